When an update download finishes while the app is in the background, its result tends to get lost. The installer is launched at a moment when recent Android versions block it, and a failure message is covered by the update check that starts on return.

Keep the result until the user comes back to any of our screens, then open the installer or show the failure message. That one return should skip its update check. A newer download discards an older waiting result. Foreground downloads, and screens already finishing or destroyed, behave as they do now.

The two callbacks that end a download act at once, whatever state the activity is in. downloadSuccess closes the dialog and calls installApk. downloadFail shows a toast for 20000 or a dialog for 20004. Neither looks at pauseFlag, although the flag is set in onPause and its own comment says it tells whether the activity is in the background. An update download is exactly the kind of wait during which people switch to another app, so the paused case deserves its own handling.

On the success side the trouble comes from the platform. Since Android 10, an app in the background is generally not allowed to start an activity, and the system simply drops such a start. installApk presumably opens the system installer that way. The progress dialog is already closed by then, so the user returns to a screen with no sign that the file has arrived, and the next thing that happens is another update check.

On the failure side the cause is in onResume, which calls checkUpdate on every return without exception. All dialogs go through one shared instance, so a failure dialog put up during the pause is probably replaced by the checking dialog as soon as the user is back. The toast for 20000 has a similar fate: it is brief and has most likely expired before anyone looks at the app again.

So I want the outcome to wait and to be delivered by the next resume. downloadSuccess and downloadFail ask whether the activity is paused and, if it is, store either the path or the code. onResume first tries to deliver what is stored and only starts the check when nothing was waiting. Skipping the check for that one resume matters, because otherwise the checking dialog would compete with the very message I have just preserved.

A notification that opens the installer when tapped would be the other natural answer. It needs a channel, an icon, a pending intent and, on newer systems, a permission, which is a lot of machinery for this class. Holding two small values uses the lifecycle methods that are already here and adds no dependency. The price is that the user isn't told about the finished download until they return, which I find acceptable for an update.

Where the values live needs some thought. Fields on the activity would be lost if the system recreates it before the user returns, for example after a configuration change. Saved instance state doesn't help much either, since it is normally written when the activity stops, and the download ends after that. I therefore keep them in the companion object, so whichever base activity resumes next can deliver them. They are a String and an Int, so no activity is leaked. If the process dies they vanish, and the next start does its ordinary check.

That choice also fits how the screens are used. ScanCodeActivity overrides onResume and calls super, and WebActivity extends the same base, so either one can pick up a waiting outcome. One consequence is that if a second screen is already in front when the first one's download ends, the outcome waits for the next resume, typically when the user goes back. It arrives later than today in that rare case, but it still arrives.

Being paused is not enough as a condition. If the activity is recreated while the download runs, the callback may still reach the old instance, whose pauseFlag stays true although its replacement is already in front. Holding the outcome there would delay it for no benefit. I therefore hold only when the activity is neither finishing nor destroyed. In those two states the callbacks do immediately what they do today, which is no worse than the current behaviour.

Take a success with the path /data/update.apk arriving while pauseFlag is true. At present installApk runs straight away in the background, and the later resume calls checkUpdate. With the new lines the dialog still closes immediately, the path is stored, and the resume calls installApk with /data/update.apk and leaves checkUpdate alone. With pauseFlag false, the same call closes the dialog and installs in one go, just as it does now.

Now take code 20004 in the paused state. Today the dialog is created during the pause, and the resume starts a check on top of it. In the new version the code is stored, the resume shows the dialog that asks the user to check permissions and network, and no check runs. A code such as 20001 gives no feedback today and must not start doing anything, so I don't store it. Storing it would make a resume skip its check and show nothing in exchange.

Delivery has to clear the stored values before acting on them. Opening the installer pauses the activity, and a user who cancels the installation comes straight back through onResume. If the path were still stored, the installer would open again, and again after every cancel. Once it is cleared, that second resume finds nothing waiting and performs the normal check. Likewise createDownloadProgress clears whatever is stored, because a download that is just starting makes an older result stale.

The body of downloadFail that shows the toast and the dialog moves into a private function, since both the callback and the resume need it. I deliberately don't call the public callback again from onResume. pauseFlag is still true at that point, so the callback would just store the code a second time, and a subclass that overrides it would see one failure twice. The order inside onResume can then stay as it is, with pauseFlag cleared last. The two codes get names because they are now compared in two places.

Some comments need attention as well. The one on pauseFlag says this class only writes it, which stops being true, and the one in onResume says every resume starts a check. The overview at the top should mention the waiting outcome too. I leave the case of returning while the download is still running alone. The check starts then as it does today, and suppressing it would need reliable knowledge that a download is active, which is a separate question.

Tests should pin down the combinations. A success while paused must not call installApk until a resume, must call it exactly once, and must suppress the check on that resume only. The same applies to 20000 and 20004 with their toast and dialog, while 20001 leaves the next check in place. A destroyed or finishing activity must act immediately, a resumed one likewise, and a new download must discard an older path. Delivery through a different activity instance from the one that received the callback is worth its own case, because that is the reason for keeping the values outside the activity.

@@ -7,6 +7,9 @@
  * downloadSuccess or downloadFail closes it. Every dialog goes through the shared CustomDialog
  * instance, described by a key map, so a new dialog follows the closing or replacing of the one
  * before it.
+ *
+ * A download that ends while its activity is paused keeps its outcome until a base activity next
+ * resumes. That resume opens the installer or shows the failure, and leaves out its update check.
  */
 package com.eldero.android.hljqss.activity.activitys
 
@@ -57,8 +60,9 @@
 abstract class BaseActivity : AppCompatActivity(), IDownloadApkCallback, ICheckUpdateCallback {
 
     /**
-     * True from onPause until the next onResume or goCheck. This class only writes it; subclasses
-     * can read it to know whether the activity is in the background.
+     * True from onPause until the next onResume or goCheck. This class reads it to decide whether
+     * the outcome of a download has to wait; subclasses can read it to know whether the activity
+     * is in the background.
      */
     protected var pauseFlag: Boolean = false
 
@@ -69,9 +73,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts a check, including a return from another activity. The check uses
-        // whatever settings initCheckUpdate last gave UpdateConfig.
-        UpdateConfig.getInstance().checkUpdate(this, this)
+        // Every resume starts a check, including a return from another activity, unless the
+        // outcome of a download was waiting. The checking dialog would compete with that outcome,
+        // so the check is then left to the next resume. The check uses whatever settings
+        // initCheckUpdate last gave UpdateConfig.
+        if (!deliverHeldOutcome()) {
+            UpdateConfig.getInstance().checkUpdate(this, this)
+        }
         pauseFlag = false
     }
 
@@ -181,6 +189,8 @@
     }
 
     override fun createDownloadProgress() {
+        // A new download makes the waiting outcome of an earlier one stale.
+        clearHeldOutcome()
         // Closing the download dialog both stops the download task and removes the dialog.
         val iDialogWithCloseResult = object : IDialogWithCloseResult {
             override fun closeDialog() {
@@ -205,18 +215,68 @@
 
     override fun downloadSuccess(filePath: String) {
         // The progress dialog is closed before the install starts, which hands the downloaded file
-        // path to UpdateConfig.
+        // path to UpdateConfig. It is closed at once even when the install has to wait.
         CustomDialog.closeDialog()
-        UpdateConfig.getInstance().installApk(this, filePath)
+        if (shouldHoldOutcome()) {
+            clearHeldOutcome()
+            heldApkPath = filePath
+        } else {
+            UpdateConfig.getInstance().installApk(this, filePath)
+        }
     }
 
     override fun downloadFail(resultCode: Int) {
+        // A code without feedback is never held, because the next resume would then skip its
+        // check and show nothing instead.
+        val hasFeedback = resultCode == FAIL_NO_NETWORK || resultCode == FAIL_DOWNLOAD
+        if (hasFeedback && shouldHoldOutcome()) {
+            clearHeldOutcome()
+            heldFailCode = resultCode
+        } else {
+            showDownloadFailure(resultCode)
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity doesn't hold the outcome. It won't resume, and the
+     * activity that replaced it may already be in front.
+     */
+    private fun shouldHoldOutcome(): Boolean {
+        return pauseFlag && !isFinishing && !isDestroyed
+    }
+
+    private fun clearHeldOutcome() {
+        heldApkPath = null
+        heldFailCode = null
+    }
+
+    /**
+     * Opens the installer or shows the failure for a download that ended during a pause. Returns
+     * false when nothing was waiting.
+     */
+    private fun deliverHeldOutcome(): Boolean {
+        val apkPath = heldApkPath
+        val failCode = heldFailCode
+        // Cleared first, so that coming back from the installer doesn't open it again.
+        clearHeldOutcome()
+        if (apkPath != null) {
+            UpdateConfig.getInstance().installApk(this, apkPath)
+            return true
+        }
+        if (failCode != null) {
+            showDownloadFailure(failCode)
+            return true
+        }
+        return false
+    }
+
+    private fun showDownloadFailure(resultCode: Int) {
         // Only codes 20000 and 20004 give feedback. A toast says there is no network for 20000,
         // and a dialog asks the user to check permissions and network for 20004. Any other code
         // shows nothing.
-        if (resultCode == 20000) {
+        if (resultCode == FAIL_NO_NETWORK) {
             CustomToast.showToast(this, "当前无网络，更新软件下载失败")
-        } else if (resultCode == 20004) {
+        } else if (resultCode == FAIL_DOWNLOAD) {
             val iDialogResult = object : IDialogResult {
                 override fun singleButtonDialogResult() {
                     CustomDialog.closeDialog()
@@ -333,4 +393,15 @@
         // Returns false on every build, whatever the build type.
         return false
     }
+
+    companion object {
+        // The download failure codes that have a message for the user.
+        private const val FAIL_NO_NETWORK = 20000
+        private const val FAIL_DOWNLOAD = 20004
+
+        // Outcome of a download that ended while its activity was paused; at most one is set.
+        // Kept here because the activity may be recreated before the user returns.
+        private var heldApkPath: String? = null
+        private var heldFailCode: Int? = null
+    }
 }
